The detail screen's TalkBack flag goes stale when the user turns TalkBack on or off while the screen is open, because it changes only when something explicitly asks for a refresh. `isTalkBackEnabled` should follow the system setting for the view model's lifetime, so accessibility behaviour matches reality.

`isTalkBackEnabled` is a `MutableStateFlow` seeded once from `talkbackEnabled`, and the only other write to it is in `refreshIsTalkBackEnabled`. The getter computes the right answer each time it runs, but nothing runs it when the setting changes. If TalkBack is off at construction, the flow holds `false`. When the user then switches it on with a shortcut, `manager.isEnabled && manager.isTouchExplorationEnabled` becomes `true`, yet the flow still says `false` until someone calls the refresh. Switching off has the mirror problem: the flow stays at `true`.

`AccessibilityManager` already reports these changes, so I register a `TouchExplorationStateChangeListener` that calls `refreshIsTalkBackEnabled`. Asking callers to refresh more often would leave the same gap between calls, and polling would be wasteful. The listener ignores its own argument and goes through the getter, so there is still one definition of the flag. One listener is enough although the getter tests two conditions: the platform reports touch exploration as enabled only while accessibility is enabled, so the combined value cannot change without touch exploration changing. With the new lines, both examples above update the flow as soon as the callback arrives.

The system manager would keep a reference to the listener, and through it to the view model, so it has to be unregistered in `onCleared`. Any subclass that overrides `onCleared` must call super; that is probably already so, but it should be checked. I keep the manager in a property so that the getter, the registration and the removal share one instance. That property has to be declared above `isTalkBackEnabled`, whose initializer already runs the getter. A missing manager still reads as `false`, and then no listener is registered.

The type of `isTalkBackEnabled` and the public refresh function stay as they are, so explicit refreshes keep working. The comment saying that the flag changes only on refresh becomes false and needs rewording. A test should toggle touch exploration in both directions without calling refresh and expect the flow to follow, then clear the view model and check that the same listener is removed.

@@ -91,16 +91,19 @@
         }
     }
 
+    // Declared above isTalkBackEnabled, whose initializer already reads it
+    private val accessibilityManager =
+        application.getSystemService(Application.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     /**
-     * Holds the TalkBack flag read at construction; it changes only when refreshIsTalkBackEnabled
-     * is called.
+     * Holds the TalkBack flag read at construction; it is read again when touch exploration is
+     * switched on or off and when refreshIsTalkBackEnabled is called.
      */
     val isTalkBackEnabled = MutableStateFlow(talkbackEnabled)
 
     private val talkbackEnabled: Boolean
         get() {
-            val manager = application.getSystemService(Application.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-                ?: return false
+            val manager = accessibilityManager ?: return false
             // TalkBack counts as on only when accessibility and touch exploration are both
             // enabled; a missing manager reads as off.
             return manager.isEnabled && manager.isTouchExplorationEnabled
@@ -109,7 +112,19 @@
     val isDesktopMode: Boolean
         get() = systemService.desktopService.isDesktopMode(systemService.floatingFeature)
 
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshIsTalkBackEnabled() }
+
+    init {
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
     fun refreshIsTalkBackEnabled() {
         isTalkBackEnabled.value = talkbackEnabled
     }
+
+    override fun onCleared() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onCleared()
+    }
 }
